The smooth helpers can fade a view out, but it always ends up invisible and keeps its space. Add `smoothGone`, which fades out and then removes the view from the layout, and `smoothVisibility(visible)`, the animated counterpart of `setVisibility`; both take an optional duration like the existing fades. A fade-out should also stop overruling later calls. Today, calling `visible()` or `gone()` during one is undone when it finishes, so the view ends up invisible anyway. The last call must win, and the view must be left at full alpha. Existing signatures stay as they are.

The fade helpers come as a pair, `smoothVisible` and `smoothInVisible`, while the plain helpers have three states. `setVisibility` switches between shown and gone, which suits a row or banner whose space should collapse, and it has no animated equivalent. Anyone wanting that has to call `smoothInVisible` and then arrange `gone()` for later, guessing when the fade is over. So the missing piece is a fade-out that ends in `GONE`, plus a boolean form that chooses between it and `smoothVisible`.

Adding that alone would spread an existing weakness. `smoothInVisible` registers an end action that unconditionally calls `invisible()` and resets alpha to 1. The plain helpers only assign `visibility` and know nothing of a fade in progress. Take a 300 ms fade-out with `gone()` called at 150 ms: the view goes to `GONE`, the animator keeps running, and at 300 ms the end action turns it into `INVISIBLE`, so its space comes back. With `visible()` at 150 ms the assignment changes nothing, because the view is still `VISIBLE` while fading, and at 300 ms it disappears. A fade-out to `GONE` built the same way would collapse a view that someone has just asked to show.

Having the end action check whether the view is still `VISIBLE` would handle the `gone()` case but not the `visible()` one, since a fading view and a view that was shown again have the same visibility. The file therefore needs to remember which views it is fading out. I keep them in a small private set backed by a `WeakHashMap`, so that remembering a view does not by itself keep it alive. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag belongs to the callers. These helpers are meant for the main thread, as view code is, so the set needs no locking.

With that set, `visible()`, `invisible()` and `gone()` first drop any fade-out this file started, cancel the animator and put alpha back to 1, then assign the visibility. In the example, `gone()` at 150 ms leaves the view `GONE` at alpha 1, and nothing happens at 300 ms; `visible()` at 150 ms leaves it shown and opaque. When no fade-out is recorded they only assign `visibility`, as now, so a caller's own animation on an unrelated view is not touched. `setVisibility` and `setInvisibility` go through the same three functions and gain this for free.

One cost is that `animate()` returns a single animator per view, so cancelling it also stops a translation or scale that a caller has started there during the fade-out. I accept that, because it is limited to views in the middle of one of our fade-outs, and letting the alpha animation run on would leave a supposedly visible view transparent.

`smoothVisible` must not go through the new `visible()`. That would snap alpha to 1 in the middle of a fade-out, whereas now the view keeps its current alpha and fades back from there. It takes the view out of the set and assigns `visibility` directly, so a reversal at alpha 0.5 still climbs from 0.5. The end action hides the view only if it is still in the set, which also covers an end action that survives the reversal, for instance when both calls arrive before the animator has started.

Both fade-outs share one private function that takes the final visibility. `smoothInVisible` keeps its signature, its default of 300 ms and its end state when left undisturbed. If `smoothGone` follows `smoothInVisible` mid-fade, the newer end action decides and the view ends `GONE`. I leave fading an already hidden view alone: it still reaches its end state only after the duration.

Tests should pin down the final visibility and alpha after an undisturbed `smoothGone` and `smoothInVisible`, after each plain helper is called mid-fade, and after `smoothVisible` reverses a fade-out, including within the same frame. `smoothVisibility(false)` should end in `GONE`, matching `setVisibility(false)`.

@@ -9,15 +9,32 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
-fun View.visible() { visibility = View.VISIBLE }
+/** Views with a fade-out in progress; held weakly so that they can still be collected. */
+private val fadingOut: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
-fun View.invisible() { visibility = View.INVISIBLE }
+/** Stops a running fade-out, if any, so that it cannot hide the view later on. */
+private fun View.cancelFadeOut() {
+    if (fadingOut.remove(this)) {
+        animate().cancel()
+        alpha = 1f
+    }
+}
 
-fun View.gone() { visibility = View.GONE }
+fun View.visible() { cancelFadeOut(); visibility = View.VISIBLE }
+
+fun View.invisible() { cancelFadeOut(); visibility = View.INVISIBLE }
+
+fun View.gone() { cancelFadeOut(); visibility = View.GONE }
 
 /** Shows the view when [visible], otherwise removes it from the layout. */
 fun View.setVisibility(visible: Boolean) = if (visible) visible() else gone()
+
+/** Like [setVisibility], but fades the view in or out over [duration] ms. */
+fun View.smoothVisibility(visible: Boolean, duration: Long = 300L) =
+    if (visible) smoothVisible(duration) else smoothGone(duration)
 
 /** Hides the view but keeps its space when [invisible], otherwise shows it. */
 fun View.setInvisibility(invisible: Boolean) = if (invisible) invisible() else visible()
@@ -51,16 +68,29 @@
     }
 }
 
-/** Fades the view in over [duration] ms. */
+/** Fades the view in over [duration] ms; a running fade-out is reversed from its current alpha. */
 fun View.smoothVisible(duration: Long = 300L) {
     if (visibility != View.VISIBLE) alpha = 0f
-    visible()
+    fadingOut.remove(this)
+    visibility = View.VISIBLE
     animate().alpha(1f).setDuration(duration)
 }
 
 /** Fades the view out over [duration] ms, then makes it invisible. */
-fun View.smoothInVisible(duration: Long = 300L) {
-    animate().alpha(0f).setDuration(duration).withEndAction { invisible(); alpha = 1f }
+fun View.smoothInVisible(duration: Long = 300L) = fadeOut(duration, View.INVISIBLE)
+
+/** Fades the view out over [duration] ms, then removes it from the layout. */
+fun View.smoothGone(duration: Long = 300L) = fadeOut(duration, View.GONE)
+
+/** Fades out and applies [endVisibility], unless the view was shown or hidden in the meantime. */
+private fun View.fadeOut(duration: Long, endVisibility: Int) {
+    fadingOut.add(this)
+    animate().alpha(0f).setDuration(duration).withEndAction {
+        if (fadingOut.remove(this)) {
+            visibility = endVisibility
+            alpha = 1f
+        }
+    }
 }
 
 /** "#RRGGBB" (or "#AARRGGBB") to a colour int; null when the text is not a colour. */
